Each time the harness starts the game it creates a fresh "siemens-files" directory in the system temporary directory, writes the options file there, and lets the game store its own files there too. Nothing ever removes it, so every test class leaves a directory behind on every build. Each run should clean up after itself without changing what tests read while running.

Today start calls Files.createTempDirectory("siemens-files"), keeps the result in the static files field, optionally writes the options bytes into a file named "options", and points the siemens.files property at it. The game then uses that directory as its file store, so by the end of a test it may also hold whatever the game saved. No code deletes the directory or its contents. Since every test class runs in its own JVM and calls start, each build leaves one such directory per class in the temporary directory, and they pile up. A second, smaller weakness sits in the same lines: if out.write throws, out.close is never reached. The stream stays open, and on some systems an open handle would also stop the file from being deleted later.

The directory cannot be removed at the end of start or of any helper, because the game keeps writing to it for the whole test. One test also reads the options file back from Harness.files after the game has saved it. So the cleanup has to wait until the test JVM ends. File.deleteOnExit is the obvious candidate, but it only removes a directory that is already empty, and it does not know about files the game creates later. The approach that fits is a shutdown hook, registered right after the directory is created. The hook deletes the directory depth first with a small recursive helper. The hook captures the directory in a final local rather than reading the static field at exit, so it always removes the one it was registered for, even if start runs more than once.

The helper calls listFiles. That returns null for a plain file or for a path that is already gone, so one method deletes both files and directories without a separate check. Deletion is best effort: File.delete just returns false if something is still locked, for example if the emulator's daemon thread is in the middle of a write when the JVM stops. Nothing in a test depends on the result, so ignoring it is right here. Wrapping the write in try/finally makes sure the options stream is closed on every path. The exception from write still reaches the caller, unless close then throws as well and replaces it.

Take options { 0, 1, 2 }. Today that gives a siemens-files directory holding "options" with those three bytes, plus anything the game writes, and the directory stays after the JVM exits. After the change a test still sees the same directory and the same bytes while it runs. Harness.files and the options file are untouched until shutdown, when the directory and its contents are removed. With null options the directory starts empty and is removed the same way.

Nothing a caller uses changes: start keeps its signature, files stays the same field, and the title wait is untouched. What should be pinned down is that the options file can still be read through Harness.files during a test, while no siemens-files directory survives a finished test run.

@@ -39,11 +39,27 @@
 	{
 		// A new directory on every start, so no test sees options written by another.
 		files = Files.createTempDirectory("siemens-files").toFile();
+		// Removed when the test JVM ends, with whatever the game stored in it, so runs leave no
+		// directories behind; not earlier, since the game and the tests use it until then.
+		final java.io.File store = files;
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				delete(store);
+			}
+		});
 		if (options != null)
 		{
 			FileOutputStream out = new FileOutputStream(new java.io.File(files, "options"));
-			out.write(options);
-			out.close();
+			try
+			{
+				out.write(options);
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		// Set before the emulator thread starts, so the property is in place when the game reads
 		// it.
@@ -75,6 +91,21 @@
 				return current() instanceof TitleScreen && CGame._game_state == CGame.GAME_IDLE;
 			}
 		}, 30000);
+	}
+
+	/** Deletes file, first deleting everything under it if it is a directory. */
+	private static void delete(java.io.File file)
+	{
+		// listFiles gives null for a plain file or one already gone, so both cases end here.
+		java.io.File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				delete(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	/** Makes every roll of the game's random numbers give value. */
